Furniture kinds record how many slots they have and how many of them are display slots, but everything derived from those two numbers is left to the callers. The slot menu works out the hidden slot count, the number of nine-wide storage rows, and whether an index is a display or a storage slot, each on its own. Nothing checks that a kind's display count fits inside its total. The kind should answer these slot questions itself, and a kind with an inconsistent slot table should fail as soon as the type loads.

The enum holds two public numbers per constant, `slots` and `displaySlots`, and only one derived answer, `storage()`, which returns `slots > displaySlots`. Everything else about how those slots are arranged is left to the code that uses the kind. The menu subtracts `kind.displaySlots` from `kind.slots`, adds 8 and divides by 9 to get a row count. It also compares an index against `kind.displaySlots` to decide which grid the slot belongs to, and uses `kind.slots` as the line between furniture slots and the player's inventory. So the meaning of the two numbers is spread across several expressions outside the type that owns them.

There is also a gap in the data itself. `storage()` and every subtraction assume that `displaySlots` never exceeds `slots` and is never negative. Nothing enforces that. A typo such as `(4, 22)` for a new cabinet would make `storage()` quietly return false. The menu would then compute a negative hidden count, and the row formula would give a nonsense result. A table of constants is exactly the place where a check like that belongs, because every constant passes through the one constructor.

I want the kind to answer four questions: how many hidden slots it has, how many rows of nine those slots take, whether a given index is a display slot, and whether it is a storage slot. I also want the constructor to reject a pair where `displaySlots` falls outside the range from 0 to `slots`. These all belong to the enum's own job of describing slot layout, not to any general-purpose helper.

For the hidden count, a `storageSlots()` method returning `slots - displaySlots` is the obvious shape. Once it exists, `storage()` becomes `storageSlots() > 0`, which is the same comparison written once. The row count is `(storageSlots() + STORAGE_COLUMNS - 1) / STORAGE_COLUMNS`. I name the nine as a public constant because it is a property of how storage is laid out, and the menu hard-codes the same number. I do not add a display-column helper. The six-versus-nine choice for books lives in the menu, and the enum records no such rule itself.

For index classification I want closed definitions. `isDisplaySlot(i)` is true for `0 <= i < displaySlots`. `isStorageSlot(i)` is true for `displaySlots <= i < slots`. Indexes at or beyond `slots` are neither, and the menu already treats them as the player's inventory. Negative indexes are also neither. This keeps the two predicates disjoint, and together they cover exactly the range from 0 to `slots`.

Some examples with the values in the table. HERB_CABINET is (22, 4). `storageSlots()` gives 18, `storageRows()` gives (18 + 8) / 9 = 2, and `storage()` stays true. `isDisplaySlot(3)` is true, `isStorageSlot(4)` is true, `isStorageSlot(21)` is true, and `isStorageSlot(22)` is false. COLLECTION_CHEST (38, 2) gives 36 hidden slots in 4 rows. DESK (10, 1) gives 9 hidden slots in exactly 1 row.

For a display-only kind like BOOKCASE (12, 12), `storageSlots()` is 0, `storageRows()` is (0 + 8) / 9 = 0, and `storage()` stays false as it is today. Every index from 0 to 11 is a display slot. For an empty kind like CHAIR (0, 0), everything is zero and no index is either kind of slot, which matches the existing doc saying such kinds hold no items.

The constructor check throws `IllegalArgumentException` when `displaySlots < 0` or `displaySlots > slots`. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already set the name, so the message can identify the offending constant. Every constant in the current table satisfies the check, from (0, 0) up to (38, 2), so loading the enum behaves exactly as before. A bad future entry would surface as an initializer error the first time the type is touched, which is far better than a silently wrong menu.

I consider an alternative: leave `storage()` alone and only add the new methods. But then the same comparison would live in two forms. Rewriting `storage()` over `storageSlots()` keeps a single definition and cannot change its result, because `slots > displaySlots` and `slots - displaySlots > 0` are equivalent for int values this small.

Nothing existing is renamed or removed. The public fields stay, so the arithmetic in the menu keeps compiling and returning the same values. Moving those callers over to the new methods is a follow-up and not needed for this change. I do not touch the ordinal-based `workstation()`, since it is unrelated to slot layout.

The comments need to follow. The header describes the enum as only listing counts with grouping predicates, so it should also mention the derived slot answers and the validation. The doc on the first constant gives the HERB_CABINET example and can carry the derived numbers 18 and 2. The doc on the (0, 0) kinds can say that no index counts as display or storage there. The `storage()` doc still holds, but it should point at the hidden count.

A test should go through every constant and assert the following: `storageSlots() + displaySlots == slots`; `storage()` equals `storageSlots() > 0`; `storageRows() * STORAGE_COLUMNS` is at least `storageSlots()` and less than it plus nine; and for each index from -1 up to `slots`, at most one of the two predicates is true, with exactly one true inside the range from 0 to `slots`. The HERB_CABINET and BOOKCASE figures above make good pinned cases.

@@ -1,7 +1,9 @@
 /*
  * Lists each furniture type with its total slot count and how many of those slots are display
- * slots, the rest being hidden storage. Its predicates group kinds for the code that uses them,
- * and they rest on fixed membership lists or, for workstation, on declaration order.
+ * slots, the rest being hidden storage. The constructor rejects a display count outside 0..slots,
+ * and each kind derives its hidden slot count, storage rows and slot index roles from the two
+ * numbers. Its predicates group kinds for the code that uses them, and they rest on fixed
+ * membership lists or, for workstation, on declaration order.
  */
 package camilo.scriptorium;
 
@@ -10,7 +12,8 @@
 public enum FurnitureKind {
     /**
      * Arguments are (slots, displaySlots): HERB_CABINET (22, 4) has 4 display slots and 18 storage
-     * slots.
+     * slots, so storageSlots() is 18 and storageRows() is 2. Indexes 0..3 are display slots and
+     * 4..21 are storage slots.
      */
     BOOKCASE(12, 12),
     DISPLAY_CASE(1, 1),
@@ -19,7 +22,7 @@
     DESK(10, 1),
     CABINET(28, 1),
     /**
-     * Kinds with (0, 0) hold no items.
+     * Kinds with (0, 0) hold no items, so no index is a display or storage slot for them.
      */
     TABLE_LAMP(0, 0),
     WALL_SCONCE(0, 0),
@@ -54,12 +57,35 @@
     ALCHEMY_DESK(0, 0),
     SECRET_BOOKCASE(12, 12);
 
+    /**
+     * Width of the hidden storage grid; storage slots fill rows of this many.
+     */
+    public static final int STORAGE_COLUMNS = 9;
+
     public final int slots;
     public final int displaySlots;
 
     FurnitureKind(int slots, int displaySlots) {
+        if (displaySlots < 0 || displaySlots > slots) {
+            throw new IllegalArgumentException(name() + ": displaySlots must lie between 0 and slots, got ("
+                    + slots + ", " + displaySlots + ")");
+        }
         this.slots = slots;
         this.displaySlots = displaySlots;
+    }
+
+    /**
+     * Number of hidden storage slots, e.g. 18 for HERB_CABINET (22, 4) and 0 for BOOKCASE (12, 12).
+     */
+    public int storageSlots() {
+        return slots - displaySlots;
+    }
+
+    /**
+     * Rows of STORAGE_COLUMNS needed for the hidden slots, rounded up; 0 when there is no storage.
+     */
+    public int storageRows() {
+        return (storageSlots() + STORAGE_COLUMNS - 1) / STORAGE_COLUMNS;
     }
 
     /**
@@ -112,9 +138,25 @@
 
     /**
      * True only when hidden slots exist, e.g. DESK (10, 1); false for display-only kinds and for
-     * empty kinds.
+     * empty kinds. Same as storageSlots() > 0.
      */
     public boolean storage() {
-        return slots > displaySlots;
+        return storageSlots() > 0;
+    }
+
+    /**
+     * True for indexes 0 through displaySlots - 1; false for storage indexes, for indexes at or
+     * beyond slots and for negative indexes.
+     */
+    public boolean isDisplaySlot(int index) {
+        return index >= 0 && index < displaySlots;
+    }
+
+    /**
+     * True for indexes displaySlots through slots - 1; never true for the same index as
+     * isDisplaySlot.
+     */
+    public boolean isStorageSlot(int index) {
+        return index >= displaySlots && index < slots;
     }
 }
